Tapping a sponsored post opens the ads gallery at the position of the tapped ad in the list of all ads. If that ad is not in the list, the gallery is asked to start at an invalid position. In that case the gallery should still open, on the tapped ad.

The row's click listener passes `ads.indexOf(ad)` straight to `AdsGalleryFragment.newInstance`. `indexOf` returns -1 when the bound ad is not in `ads`, and nothing checks for that. The adapter calls `bindAd` with the item cast to `Advertisement` and a separate `ads` list. The two are probably built from the same data, but nothing here guarantees the item is in that list. `indexOf` also compares with `equals`, so an ad object that the list does not treat as equal is not found. Today that means a start index of -1. A pager probably either ignores it or fails on it, and in neither case does it show the ad the user tapped.

My fix is to work out the index when the row is tapped. If it is negative, the gallery opens with a one-element list holding just the tapped ad, at index 0. I prefer this to clamping -1 to 0. Clamping would open the first ad of the list, which is a different ad from the one tapped. Showing the tapped ad alone keeps the promise that a tap shows this ad. I also move the lambda body into a small private method. The branch does not fit cleanly inside the existing one-line lambda, and a named method reads better next to the other listener.

Examples. With `ads` = [A, B] and the bound ad B, today's code and the new code both open the gallery on [A, B] at index 1. With `ads` = [A, B] and a bound ad C that the list does not contain, today's code passes -1. The new code passes [C] and index 0. When an ad occurs twice, `indexOf` still picks the first match, as it does today.

`Collections.singletonList` needs the `java.util.Collections` import. The list is immutable. The fragment probably only reads it, possibly turning it to JSON through the object mapper it is given, but that still has to be checked. A test should bind an ad that is missing from the list, tap the row, and check that the gallery receives a list with only that ad and a start index of 0. A second test should check that an ad present in the list still opens at its own index.

@@ -33,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,8 +100,20 @@
         // The listener is set in both cases, but a hidden button cannot be tapped.
         mButton.setVisibility(TextUtils.isEmpty(ad.link) ? View.GONE : View.VISIBLE);
         mButton.setOnClickListener(v -> IntentUtils.openBrowser(context, ad.link));
-        itemView.setOnClickListener(v -> getSocialAdapterContainer().getBaseActivity().contentSwitcher().switchContent(ContentTypes.FRAGMENT,
+        itemView.setOnClickListener(v -> openGallery(context, ad, ads));
+    }
+
+    private void openGallery(Context context, Advertisement ad, List<Advertisement> ads) {
+        // indexOf gives -1 when the bound ad is not in the list; the gallery then shows this ad alone
+        // instead of starting at an invalid position.
+        int index = ads.indexOf(ad);
+        List<Advertisement> galleryAds = ads;
+        if (index < 0) {
+            galleryAds = Collections.singletonList(ad);
+            index = 0;
+        }
+        getSocialAdapterContainer().getBaseActivity().contentSwitcher().switchContent(ContentTypes.FRAGMENT,
                 BaseFragmentParams.create(AdsGalleryFragment.newInstance(
-                        BaseBrivivelApplication.getApp(context).getSystemComponent().getObjectMapper(), ads, ads.indexOf(ad)))));
+                        BaseBrivivelApplication.getApp(context).getSystemComponent().getObjectMapper(), galleryAds, index)));
     }
 }
